The reset adaptation step does redundant work for each reset domain it rewrites. The reset sinks are wired by looking up the same translator output again for every sink. Each controller source's reset-request parameter is found by searching the source list, which is quadratic in the number of sources. When a controller gets a companion translator, the domain clock is traced upstream through the graph twice. On systems with many resets this adds up. Each lookup or trace should run once per domain, with the same wiring, parameters and messages as today. One difference is intended: if the source list ever held a duplicate, each position's parameter would now follow the reset input that position is wired to.

This step walks every reset domain and, where a change is needed, inserts either a lone translator or a controller with an optional translator. The work for each domain is linear in its sinks and sources, apart from three patterns that repeat work without reason. All three sit on paths that run for every sink, every source or every inserted module, so they grow with the size of the design.

The first pattern is the sink loops. In connectTranslatorToResetSinks, the loop body calls ElementUtils.getConnectionPoint(translator, OUT_RESET) once for every sink that lacks the reset_req role. connectControllerToResetSinks does the same inside its branch for sinks routed through the translator. The translator and the port name are fixed for the whole loop, so every call after the first returns the same point. A domain with four plain sinks does four lookups where one is enough. I move the lookup in front of the loop in the translator path. In the controller path I move it into the existing translator != null block, next to the in_reset lookup that is already done there once. I keep the translator !=null test in the loop condition as it is. That way the branch is chosen exactly as before, even in the unlikely case that the lookup itself returns null.

The second pattern is in configureResetController. It iterates the sources with a for-each and recovers each position with domain.getSources().indexOf(source). That is a linear scan inside a linear loop. For n sources it costs n(n+1)/2 comparisons, so three sources take 1+2+3=6. It also calls getSources() once per iteration on top of the calls for NUM_RESET_INPUTS. Depending on how ResetDomain builds that list, this probably means repeated list construction or at least repeated accessor calls. I fetch the list once into a local and loop by index. The index becomes the suffix passed to getUseResetReqInName.

Using the loop index is also the better mapping, not just the faster one. connectControllerToResetSources already wires the source at position i to reset_in plus i. The existing comment admits that indexOf only matches the loop position while the list holds no duplicates. With a duplicate at positions 0 and 2, the present code sets USE_RESET_REQUEST_IN0 twice and never sets USE_RESET_REQUEST_IN2. reset_in2 still gets wired, so its parameter is left at the default. With the index loop, USE_RESET_REQUEST_IN2 gets the value for the source actually on reset_in2. Duplicates are probably impossible in practice, so for real inputs the parameters are unchanged. I drop the indexOf comment because it would no longer be true, and I explain in its place why the position is the right index.

I declare the local as List<? extends IConnectionPoint>. The file only ever reads getSources() through get, size, indexOf and for-each as IConnectionPoint. The wildcard compiles whether the accessor returns List<IConnectionPoint> or a list of a subtype. List is already imported.

The third pattern is the most expensive. insertResetControllerSystem calls connectDomainClock twice, once for the controller and once for the possibly null translator. When both modules exist, each call takes the first sink, finds its associated clock and runs Utils.getClockSource over the graph. That graph is a snapshot taken at the start of doExecute and not updated by this step, so both traversals see the same graph and give the same answer. Only the module that gets the clock connection differs.

I change connectDomainClock to take the logger followed by any number of modules. It resolves the clock once and then connects or reports for each module in turn. Both callers are in this file and the method is private, so the signature can change freely. insertTranslator passes just the translator, and the controller path passes controller then translator. That keeps the old order of clock connections, controller first.

A few details of the old behaviour need care. The old method returned at once for a null module, before touching the sinks. The controller path relies on that to pass its optional translator without a check. Null modules are still skipped. The clock is resolved lazily, on the first non-null module, so a call whose modules are all null never reaches getSinks().get(0), exactly as before. I check the NONE edges case before the loop rather than after the null check. That only reorders two side-effect-free tests, and NONE still means no clock work at all.

The error path must still report once per module. When no upstream clock source is found, the old code logged MISSING_CONTROLLER_CLOCK_SOURCE once for the controller and again for the translator, each with its own name. The new loop keeps associatedClock from the single resolution and reports inside the loop with module.getName(). A broken design with a mixed domain therefore still produces two messages, with the same texts and arguments as today. I rewrite the method's Javadoc, which spoke of a single module returning early, to describe the shared resolution and the skipping of nulls. The call-site comments in both insert methods get the same treatment.

Here is a concrete mixed domain: synchronous edges, three sources, four sinks of which two have reset_req. Today it costs two clock traces, two OUT_RESET lookups for the two plain sinks, six indexOf comparisons and five getSources() calls in configureResetController. It then adds a controller clock connection, a translator clock connection and the same reset connections. After the change it costs one clock trace, one OUT_RESET lookup, no searches and one getSources() call in that method. The added elements are the same and in the same order. A lone-translator domain with edges NONE still gets no clock connection and no trace at all.

One small change in when work happens: in the translator-only path, the OUT_RESET lookup now runs even if every sink has reset_req and nothing is connected. Reading a port on a freshly instantiated translator has no side effects, so nothing observable changes. connectTranslatorToResetSources and connectControllerToResetSources keep their per-source lookups and getSources() calls. I leave them alone to keep the change focused on the three clear cases.

A test should build a mixed domain with synchronous edges and check several things. There should be exactly one clock connection each into the controller and the translator from the same source. Plain sinks should be driven by the translator output and reset_req sinks by the controller output. USE_RESET_REQUEST_IN0 to IN2 should match each source's reset_req role by position. A second test should remove the upstream clock source and expect two missing-clock errors, naming the controller and the translator in that order.

@@ -110,7 +110,7 @@
       connectTranslatorToResetSources(translator, domain);
 
       // connect domain clock to blocks clock (simply share clock from domain)
-      connectDomainClock(domain, translator, logger);
+      connectDomainClock(domain, logger, translator);
    }
 
    private IModule instantiateTranslator(final IMessageLogger logger)
@@ -137,6 +137,10 @@
 
    private void connectTranslatorToResetSinks(final IModule translator, final ResetDomain domain)
    {
+      // The translator output is the same for every sink, so it is looked up once per domain
+      // rather than once per sink.
+      final IConnectionPoint translatorSource = ElementUtils.getConnectionPoint(translator, OUT_RESET);
+
       for (final IConnectionPoint resetSink : domain.getSinks()) {
 
          // do not connect if reset_req
@@ -145,7 +149,6 @@
             // source and the translator.
             removeOldConnectionsOnThisSink(resetSink);
             // connect to sink
-            final IConnectionPoint translatorSource = ElementUtils.getConnectionPoint(translator, OUT_RESET);
             system.addElement(ElementUtils.connectReset(translatorSource, resetSink));
          }
       }
@@ -175,38 +178,49 @@
    }
 
    /**
-    * A null module returns early, which lets the controller path pass its optional translator
-    * without a check.
+    * Connects the domain clock to each given module, in order. The clock source is traced upstream
+    * through the graph once and shared by all modules. Null modules are skipped, which lets the
+    * controller path pass its optional translator without a check.
     */
-   private void connectDomainClock(final ResetDomain domain,  final IModule controller, final IMessageLogger logger)
-   {
-      // if no controller created, nothing to do
-      if (controller==null)
+   private void connectDomainClock(final ResetDomain domain, final IMessageLogger logger, final IModule... modules)
+   {
+      //if edges are synchronous, connect clock from one of the sinks
+      if (domain.getSynchronousEdges() == Reset.Edges.NONE)
          return;
 
-      //if edges are synchronous, connect clock from one of the sinks
-      if (domain.getSynchronousEdges() != Reset.Edges.NONE) {
-
-         // get first sink
-         IConnectionPoint oneSink = domain.getSinks().get(0);
-
-         // find sources on the associated clock of first sink
-         IConnectionPoint associatedClock = ElementUtils.getAssociatedClock(oneSink);
-         // Follows the first sink's associated clock upstream in the graph to the clock source
-         // that drives it.
-         IConnectionPoint domainClock = Utils.getClockSource(associatedClock, graph, null);
+      // resolved on the first module that needs it and shared by the rest
+      boolean clockResolved = false;
+      IConnectionPoint associatedClock = null;
+      IConnectionPoint domainClock = null;
+
+      for (final IModule module : modules) {
+         // if no module created, nothing to do
+         if (module == null)
+            continue;
+
+         if (!clockResolved) {
+            // get first sink
+            IConnectionPoint oneSink = domain.getSinks().get(0);
+
+            // find sources on the associated clock of first sink
+            associatedClock = ElementUtils.getAssociatedClock(oneSink);
+            // Follows the first sink's associated clock upstream in the graph to the clock source
+            // that drives it.
+            domainClock = Utils.getClockSource(associatedClock, graph, null);
+            clockResolved = true;
+         }
 
          if (domainClock != null) {
-            final IConnectionPoint resetControllerClock = ElementUtils.getConnectionPoint(controller, CLK);
-            system.addElement(ElementUtils.connectClock(domainClock, resetControllerClock));
+            final IConnectionPoint moduleClock = ElementUtils.getConnectionPoint(module, CLK);
+            system.addElement(ElementUtils.connectClock(domainClock, moduleClock));
          } else {
             // We found associatedClock, but we didn't find any clock sources upstream, so the design must be broken
             String assocClockName = ElementUtils.getConnectionPointFullName(associatedClock);
-            // Reported as an error, and no clock connection is made for this module.
+            // Reported as an error for each module, and no clock connection is made for it.
             MessageUtils.errorF(logger, null, EMessageID.GenerationRelated,
                     ResetMessages.MISSING_CONTROLLER_CLOCK_SOURCE,
                     new Object[] {assocClockName, assocClockName,
-                        controller.getName(), controller.getName()}
+                        module.getName(), module.getName()}
             );
          }
       }
@@ -232,11 +246,9 @@
       // connect 'sources' of domain to reset controller (get input of controller)
       connectControllerToResetSources(domain, controller);
 
-      // connect domain clock to blocks clock (reuse clock from domain)
-      connectDomainClock(domain, controller, logger);
-
-      // connect domain clock to translator
-      connectDomainClock(domain, translator, logger);
+      // connect domain clock to the controller and, if there is one, the translator; the clock
+      // source is traced upstream only once for both
+      connectDomainClock(domain, logger, controller, translator);
 
    }
 
@@ -249,8 +261,10 @@
 
    private void configureResetController(IModule controller, ResetDomain domain)
    {
+      final List<? extends IConnectionPoint> sources = domain.getSources();
+
       // set number of reset inputs
-      controller.setValue(NUM_RESET_INPUTS, domain.getSources().size());
+      controller.setValue(NUM_RESET_INPUTS, sources.size());
 
       // set sync edges
       controller.setValue(OUTPUT_SYNC_EDGES, domain.getSynchronousEdges().name().toLowerCase());
@@ -262,10 +276,11 @@
       controller.setValue(USE_RESET_REQUEST_INPUT, Utils.boolToInt(domain.anySourceHasResetRequest()));
 
       // for each source, determine if reset_req and set parameter accordingly
-      for (IConnectionPoint source :  domain.getSources()) {
-         // indexOf returns the first match, so the index equals the loop position only while the
-         // list holds no duplicate sources.
-         final String useResetReqInName = getUseResetReqInName(domain.getSources().indexOf(source));
+      for (int i = 0; i < sources.size(); i++) {
+         final IConnectionPoint source = sources.get(i);
+         // The loop position is the reset_in index this source is wired to, so no search of the
+         // list is needed.
+         final String useResetReqInName = getUseResetReqInName(i);
          final int value = Utils.boolToInt(ElementUtils.hasPortRole(source, "reset_req"));
          controller.setValue(useResetReqInName, value);
       }
@@ -281,10 +296,13 @@
    {
       final IConnectionPoint controllerOutput = ElementUtils.getConnectionPoint(controller, RESET_OUT_NAME);
 
-      // the translator, if there is one, is fed by the controller once
+      // the translator, if there is one, is fed by the controller once; its output is looked up
+      // here once instead of for every sink routed through it
+      IConnectionPoint translatorSource = null;
       if (translator != null) {
          final IConnectionPoint translatorSink = ElementUtils.getConnectionPoint(translator, IN_RESET);
          system.addElement(ElementUtils.connectReset(controllerOutput, translatorSink));
+         translatorSource = ElementUtils.getConnectionPoint(translator, OUT_RESET);
       }
 
       // finally, connect to sink(s)
@@ -295,7 +313,6 @@
 
          // sinks without reset request go through the translator, if there is one
          if (translator !=null && !ElementUtils.hasPortRole(resetSink, "reset_req")) {
-            final IConnectionPoint translatorSource = ElementUtils.getConnectionPoint(translator, OUT_RESET);
             system.addElement(ElementUtils.connectReset(translatorSource, resetSink));
          } else {
             system.addElement(ElementUtils.connectReset(controllerOutput, resetSink));
